Tapping the remove button on a chosen supplier can remove the wrong member, or crash the confirm screen, if the button is tapped again before the list has redrawn. Each button remembers the row number from when it was last drawn, not where the member is now. A tap should always remove the member shown in that row, and a repeated tap during a pending redraw should do nothing.

The remove listener is created in onBindViewHolder and captures the bind-time `position` parameter. When it fires, it calls `list.remove(position)`, then `notifyDataSetChanged()`, then reports `list.size()` to the host through `notifyNum`. The refresh only rebinds the rows, and so replaces the listeners, on the next layout pass. Until then every visible row still holds a listener with its old index. A second tap in that gap acts on an index that no longer matches the member drawn in the row.

Take three members A, B and C. Tapping C's remove button twice quickly removes index 2, so the list becomes A and B and the host gets 2. The second tap then calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's button twice removes B on the first tap. The second tap runs `list.remove(1)` again and silently removes C, a member the user never touched, and the host gets 1. Because the host shares this list and reads it back through getList, the wrong member also drops out of what gets confirmed.

The fix is to stop trusting the bound index. I want to create the listener once, in onCreateViewHolder, and read `vh.getAdapterPosition()` when the tap happens. RecyclerView reports NO_POSITION for a holder while a `notifyDataSetChanged()` is pending, so the second quick tap in both examples becomes a no-op. I also guard against `position >= list.size()` in case the caller shrinks the shared list behind the adapter's back. Under the new lines, tapping B twice removes B, reports 2, and ignores the second tap. Tapping C twice removes C, reports 2, and does not crash.

Another option is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That works too, but it still allocates a new listener on every bind for no benefit. Registering the listener in onCreateViewHolder is the usual RecyclerView pattern once the position is read at tap time. For that, `vh` has to become final so the anonymous class can reach it, and the listener block in onBindViewHolder goes away completely. `position` stays a parameter there and still indexes `list.get`. I keep `notifyDataSetChanged()`, the cast to ConfirmCapaActivity and the count reported through `notifyNum` as they are, so the host sees the same calls as before for a normal single tap. The comment about the full refresh moves along with the code and is reworded slightly, because the refresh now redraws the shifted rows rather than repairing stale indexes.

A test should bind three members and click one row's remove view twice before any layout pass. It should assert that exactly that member is gone, that the list has two entries and that `notifyNum` received 2 once. A second case should click the last row twice and expect no exception. An ordinary single removal after a layout pass should behave exactly as today.

@@ -37,7 +37,7 @@
     @Override
     public SureprovideVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_sure_provide, parent, false);
-        SureprovideVH vh = new SureprovideVH(v);
+        final SureprovideVH vh = new SureprovideVH(v);
         vh.sdv = (SimpleDraweeView) v.findViewById(R.id.sdv);
         vh.shop = (TextView) v.findViewById(R.id.item_sku_shop);
         vh.address = (TextView) v.findViewById(R.id.item_sku_address);
@@ -45,6 +45,23 @@
         vh.dealTime = (TextView) v.findViewById(R.id.item_sku_delltime);
         vh.product = (TextView) v.findViewById(R.id.tv_sku_majar);
         vh.deleted = (ImageView) v.findViewById(R.id.remove);
+        vh.deleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Use the row's position at tap time, not the one captured when it was bound.
+                // It is NO_POSITION while a refresh is pending (e.g. a second quick tap), and
+                // then nothing is removed.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // The member is removed before the count is sent, so removing one of 3 members
+                // reports 2; the full refresh redraws the later rows, which shift up.
+                list.remove(position);
+                notifyDataSetChanged();
+                ((ConfirmCapaActivity)context).notifyNum(list.size());
+            }
+        });
         return vh;
     }
 
@@ -60,16 +77,6 @@
         holder.point.setText(CommonUtils.getPointValue(member.getService_score(), 1));
         holder.dealTime.setText("成交 " + member.getVol() + " 次");
         holder.product.setText(member.getProduct());
-        holder.deleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The member is removed before the count is sent, so removing one of 3 members
-                // reports 2; the full refresh is needed because later rows shift up.
-                list.remove(position);
-                notifyDataSetChanged();
-                ((ConfirmCapaActivity)context).notifyNum(list.size());
-            }
-        });
 
     }
 
